When the applet opens with registration warnings and the user answers yes to continue, the page's registration is started on a background thread. If the page window cannot be reached, the applet only writes a log line and stops. The user chose to continue, but nothing happens, no message appears, and the warnings are not listed anywhere, so there is no way forward short of reloading the page. In that case the user should be told the page could not be reached and be asked whether to try again. Declining should leave the form open with the warnings listed, just as answering no does today.

Today postInit reads the "warnings" parameter and decodes each Base64 entry. It builds two things from them: a ValidationResult and an HTML message. It then queues a Runnable on the event thread. That Runnable asks the yes/no question. On yes it starts a thread that calls registarJS inside a try/catch that passes any Exception to Modelo1IMIExceptionHandler. On no it fetches the MultiPurposeDisplayer from the main frame, fills the warning displayer with the result and shows it.

registarJS looks up the page with JSObject.getWindow(this). If that throws JSException, it logs the message and the stack trace through SimpleLog and returns. If the window is null it does nothing. Otherwise it calls registarFromApplet with no arguments. The method is void, so the thread that calls it cannot tell "the page was called" apart from "nothing was called".

That is the gap. Take a "warnings" parameter with two encoded entries where the page cannot be found. The user reads both bullets and answers yes. The background thread runs registarJS. getWindow throws, two log lines are written, and the thread ends. No dialog appears and the warning displayer stays empty. The only trace of the two warnings was the dialog the user just closed. The no branch at least keeps the warnings on screen, so the yes branch leaves the user worse off whenever the page call fails.

What I want is a clear outcome for the user in every case. If the page is reached, nothing changes. If it is not, the user gets a yes/no question saying the page could not be contacted and asking whether to try again. Yes retries the same background call. No falls back to what answering no does on the first dialog: the warnings go into the warning displayer and the form stays open.

To get there, the thread needs to know whether the page was actually called. I do not want to change registarJS itself. It is public, the page may reach it through the applet, and its documented behaviour (log and return when there is no window) should stay. So I move its body into a private callRegistarFromApplet that returns true after window.call and false in both no-window cases. The getWindow failure still logs the same two lines before returning false. registarJS keeps its signature and javadoc and simply delegates, ignoring the result. Anyone calling it today gets exactly the same effect.

I also pull the two branches of the queued Runnable out into methods, which lets the retry reuse them instead of duplicating them. askToContinueRegistration takes a message and the ValidationResult. It shows the message through DialogFactory.instance().showYesNoDialog. On yes it calls continueRegistration, and on no it calls showWarnings. continueRegistration holds the thread start that used to be inline, including the "Avancar no registo" comment and the outer catch that turns an Exception into IllegalStateException. showWarnings holds the four displayer lines unchanged. The Runnable in postInit then shrinks to one call with warningsHTMLMessage.toString(). The retry is the same method called with a fixed message. That gives a small loop: yes repeats the attempt, and no ends in the warning list.

I considered a plain information dialog for the failure instead. The only dialog call this file already makes is showYesNoDialog, and a bare "it failed" message would still leave the user stuck with nothing to do next. A retry question fits the existing dialog and gives both a way forward and a way out. I also considered calling showWarnings straight away on failure without asking. But when the page is only briefly unavailable, the user would have to reload just to try again.

The threading has to stay correct. The dialog must be shown on the event thread, but the failure is detected on the background thread. So when callRegistarFromApplet returns false, the background thread queues a new Runnable with SwingUtilities.invokeLater, and that Runnable calls askToContinueRegistration with the retry message. A yes there starts a fresh thread through continueRegistration, so the page call never runs on the event thread. This keeps the current split where the dialog is on the EDT and the JavaScript call is off it. The ValidationResult is passed along as a final parameter, so every retry can still fill the displayer with the same warnings.

Exceptions thrown by the page call itself keep their current path. If window.call throws, for example a JSException raised inside registarFromApplet, the page was reached. The exception still goes to Modelo1IMIExceptionHandler, and the thread returns without offering a retry. The handler probably reports the error itself, and stacking a retry question on top of it would give two dialogs for one failure. Only the "no window" outcome, where nothing was called, leads to the retry question.

Development mode is the one visible change in behaviour. The log text calls the missing window "Development Mode Probably". Running without a browser page, answering yes now brings up the retry question as well as the log lines. That seems right: the tester learns at once that nothing was sent, and answering no shows the warnings as normal. The retry message lives in a private constant in the same HTML style as the warnings dialog, with a bold paragraph, a rule, then the question. Its accented letters are escaped with \u sequences the way the existing message escapes "declaração".

Nothing else in postInit changes. Parsing, the Base64 decoding, the bullet HTML and the "Deseja continuar o registo?" line stay as they are. The comments about the final fields and the queued, non-awaited dialog remain true, because the Runnable still reads both the message and the result after postInit returns. The file header describes the yes and no branches, so I extend it to mention the retry question and its fallback. The javadoc of registarJS stays accurate as written, and the new private method gets its own javadoc stating what true and false mean.

Two examples. With one warning and a page that responds, the old and new code both show one bullet, call registarFromApplet once on a background thread, and show nothing further. With one warning and no page window, the old code writes two log lines and ends. The new code writes the same two log lines and then shows the retry question. If the user answers yes and the page is still missing, there are two more log lines and the question appears again. If the user answers no, the warning displayer opens with that one warning.

A test should pin down that callRegistarFromApplet returns false when no window is available, which is the case when it runs outside a browser. It should also check that registarJS still returns normally there without throwing. Outside a browser getWindow probably throws JSException rather than returning null, but both paths return false, so the test holds either way. It should also check that the ValidationResult passed to showWarnings from the retry path has the same messages as the one from the first dialog's no branch, so both routes show the same list. The existing test already refers to the W3 class by name, and that stays valid because the class name and the public registarJS signature are unchanged.

@@ -2,8 +2,9 @@
  * Variant of the applet that registers the W3 initializer and reads the same parameters, except
  * that TipoContrato and FraccaoNrau are never read. After the base postInit, a non-empty
  * "warnings" parameter triggers a dialog on the event thread. Answering yes calls the page's
- * registarFromApplet through JSObject on a new thread; answering no lists the warnings in the
- * warning displayer.
+ * registarFromApplet through JSObject on a new thread; if no page window is found there, the user
+ * is asked on the event thread whether to try again, and declining that lists the warnings.
+ * Answering no lists the warnings in the warning displayer.
  */
 package pt.prirotia.modelo1imi;
 
@@ -30,6 +31,9 @@
 import pt.opensoft.util.StringUtil;
 
 public class Modelo1IMIAppletW3 extends Modelo1IMIApplet {
+
+	/** Asked when no page window was found to continue the registration. */
+	private static final String PAGE_NOT_FOUND_MESSAGE = "<html><p><b>N\u00e3o foi poss\u00edvel contactar a p\u00e1gina para continuar o registo</b></p><hr><br>Deseja tentar novamente?</html>";
     
     @Override
     protected void preInit() {
@@ -120,40 +124,81 @@
         	SwingUtilities.invokeLater(new Runnable() {
     			@Override
 				public void run() {
-                	if(DialogFactory.instance().showYesNoDialog(warningsHTMLMessage.toString())) {
-						try {
-							// Avancar no registo
-            	            new Thread(new Runnable() {
-            					public void run(){
-            						try {
-										registarJS();
-									} catch (Exception e) {
-				    					new Modelo1IMIExceptionHandler().handle(e);
-									}
-            					}
-            				}).start();
-            	    	} catch (Exception e) {
-            	    		throw new IllegalStateException(e.toString());
-	            		}
-            		} else {
-                    	// Declining keeps the form open and lists the same warnings in the warning
-                    	// displayer.
-                    	MultiPurposeDisplayer multiPurposeDisplayer = Session.getMainFrame().getMultiPurposeDisplayer();
-                    	WarningDisplayer warningDisplayer = multiPurposeDisplayer.getWarningDisplayer();
-                    	warningDisplayer.fillWarningsList(warningsValidationResult);
-                    	multiPurposeDisplayer.showWarningDisplayer();
-            		}
+                	askToContinueRegistration(warningsHTMLMessage.toString(), warningsValidationResult);
         		}
         	});
         }
     }
 
 	/**
+	 * Asks, on the event thread, whether to continue the registration. Answering yes continues it
+	 * on a new thread; answering no lists the warnings in the warning displayer.
+	 */
+	private void askToContinueRegistration(String message, ValidationResult warningsValidationResult) {
+		if(DialogFactory.instance().showYesNoDialog(message)) {
+			continueRegistration(warningsValidationResult);
+		} else {
+			showWarnings(warningsValidationResult);
+		}
+	}
+
+	/**
+	 * Calls the page's registarFromApplet on a new thread. When no page window is found, the user
+	 * is asked on the event thread whether to try again. Exceptions from the page call go to the
+	 * exception handler, with no retry offered.
+	 */
+	private void continueRegistration(final ValidationResult warningsValidationResult) {
+		try {
+			// Avancar no registo
+			new Thread(new Runnable() {
+				public void run(){
+					boolean pageCalled;
+					try {
+						pageCalled = callRegistarFromApplet();
+					} catch (Exception e) {
+						new Modelo1IMIExceptionHandler().handle(e);
+						return;
+					}
+					if (!pageCalled) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								askToContinueRegistration(PAGE_NOT_FOUND_MESSAGE, warningsValidationResult);
+							}
+						});
+					}
+				}
+			}).start();
+		} catch (Exception e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
+	 * Keeps the form open and lists the same warnings in the warning displayer.
+	 */
+	private void showWarnings(ValidationResult warningsValidationResult) {
+		MultiPurposeDisplayer multiPurposeDisplayer = Session.getMainFrame().getMultiPurposeDisplayer();
+		WarningDisplayer warningDisplayer = multiPurposeDisplayer.getWarningDisplayer();
+		warningDisplayer.fillWarningsList(warningsValidationResult);
+		multiPurposeDisplayer.showWarningDisplayer();
+	}
+
+	/**
 	 * Looks up the page window holding this applet. Without one, JSException is logged with its
 	 * stack trace and the method returns without calling anything; otherwise it calls
 	 * registarFromApplet with no arguments.
 	 */
 	public void registarJS() {
+		callRegistarFromApplet();
+	}
+
+	/**
+	 * Calls registarFromApplet with no arguments on the page window holding this applet. Returns
+	 * true when the call was made and false when no page window was found; a JSException from the
+	 * lookup is logged with its stack trace. Exceptions thrown by the page call propagate.
+	 */
+	private boolean callRegistarFromApplet() {
 		JSObject window = null;
 
 		try {
@@ -161,13 +206,15 @@
 		} catch (JSException e) {
 			SimpleLog.log("Window not found [Development Mode Probably]: " + e.getMessage() + " caused by: " + e.getWrappedException());
 			SimpleLog.log(ArrayUtil.toString(e.getStackTrace()));
-			return;
+			return false;
 		}
 
 		//registar
-		if (window != null) {
-			window.call("registarFromApplet", null);
-		}
+		if (window == null) {
+			return false;
+		}
+		window.call("registarFromApplet", null);
+		return true;
 	}
 
 }
